Several tests in the screens suite can read a result that did not come from the action they exercise. The Share test takes the wrapped intent without checking that a chooser was started. The Report test assumes nothing is launched before the mail button is clicked, but never checks it. Neither test makes sure exactly one activity was started. The country test also leaves its parsed entries in Countryhandler's static list, where a later test can find them. Each test should attribute what it reads to its own action, fail with a clear message when that action starts nothing, and leave no country entries behind.

Share starts a chooser. The Share test reads this by calling getNextStartedActivity on the activity's shadow and then getParcelableExtra(Intent.EXTRA_INTENT) in one expression. It never checks that the started intent is a chooser. If Share launched ACTION_SEND directly, the extra lookup would return null and the next line, share.getAction(), would throw a NullPointerException. The test would fail, but the failure would not say why. The same happens if nothing was started at all, because then getNextStartedActivity itself returns null. Take the case where Share starts android.intent.action.SEND with no wrapper. Today that ends in an NPE. With an explicit ACTION_CHOOSER check, it ends in an assertion that compares android.intent.action.CHOOSER with android.intent.action.SEND, which points straight at the cause.

The Report test has a comment saying Report starts nothing until its mail button is clicked. The test acts on that belief without verifying it. It clicks bro_mail and pops the next started activity. If opening the Report screen had already launched a chooser of its own, the test would read that one and judge its addresses and subject instead of the click's result. It could then pass or fail for reasons unrelated to the button. The check belongs where the comment stands: before the click, the started-activity queue must be empty. That turns the comment into a checked fact and keeps the chooser read afterwards tied to the click.

Both tests also stop after the first started activity. If one tap of Share or one click of the mail button launched two activities, everything asserted today would still pass. After the expected chooser has been popped, asking the shadow once more should return null. That pins down "exactly one launch" and fits what both comments describe. I add null checks with messages for the popped chooser and for its wrapped intent, so the tests fail with a readable message instead of an NPE.

The country test clears Countryhandler.cDetails before parsing, and that protects its own size check from earlier parses. Nothing clears the list afterwards, though. Once the test finishes, the static list still holds two Cdata entries, India and then Italy. They remain for whatever runs next in the same JVM, and any code that reads the list will see them. The clear at the start only protects this one test. It does nothing for the tests that follow.

An @After method in this class that empties cDetails fixes that. It runs after every test here, whether the test passes or fails. A try/finally inside the country test would also work, but it would cover only that method. Any other test in this class that ends up filling the list, for example by opening a screen that parses countries, would leak just the same. That last case is only a possibility and still has to be checked, but @After costs nothing extra and covers it. The clear at the start of the country test stays, because entries from test classes that run earlier are outside this class's control. Its comment changes to say why it is still needed now that every test here is followed by a clear.

I do not move the intent checks into a shared helper. Share and Report differ in where the chooser comes from: opening the screen for one, a click for the other. Keeping each assertion inline next to its comment reads more plainly than a helper that hides that difference. Also, a helper that takes no action would do little.

The new asserts use assertNotNull and assertNull, so both need static imports from org.junit.Assert, placed in the existing alphabetical order. The teardown needs an import of org.junit.After, placed before org.junit.Test. The file's header comment currently says the country test "clears the list first". After this change that is only half true, so the header has to describe the clear after every test and the expectation of exactly one launch.

No existing check is loosened. The Share test still requires ACTION_SEND and the store address at the end of the text. The Report test still requires the same address array and subject. The country test still requires two entries in document order, with Italy's four fields exactly as written. The connection test is untouched because it reads no started activities and no static list.

Here are the values the new checks pin down. For open(3), the first pop must be a chooser whose EXTRA_INTENT has action ACTION_SEND, and a second pop must be null. For open(4), a pop before the click must be null. After the click, the first pop must be a chooser wrapping the support mail, and a second pop must be null. After the country test, and after every other test here, Countryhandler.cDetails holds zero entries instead of the two it keeps today.

@@ -3,13 +3,18 @@
  * intents and web page they produce, without launching anything. The connection check is driven
  * through the shadow connectivity manager's network info for mobile and Wi-Fi and through its
  * default-network flag. The country list goes to Countryhandler through a JDK SAX parser, and
- * because Countryhandler keeps its results in a static list, that test clears the list first.
+ * because Countryhandler keeps its results in a static list, that list is cleared before the
+ * country test and after every test here, so no entries reach a later test. The started-activity
+ * checks expect exactly one launch from the action under test, so nothing left over is read as
+ * its result.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 
 import com.maakali.callerlocation.location.traker.dvtruecaller.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,27 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	@After
+	public void clearCountryList() {
+		// Countryhandler.cDetails is static; emptying it here keeps entries parsed by a test in this
+		// class from reaching whichever test runs next.
+		Countryhandler.cDetails.clear();
+	}
+
 	@Test
 	public void shareCarriesTheStoreLinkOfTheApp() {
 		MainActivity main = MainActivityTest.open(3);
 		// Share starts a chooser; the SEND intent it wraps sits in the chooser's EXTRA_INTENT.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Share started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Only the end of the text is checked, so any wording before the store address may change.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"https://play.google.com/store/apps/details?id=com.maakali.callerlocation.location.traker.dvtruecaller"));
+		// Share is expected to start exactly one chooser.
+		assertNull("Share started more than one activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void reportOpensTheMailChooserToSupport() {
 		MainActivity main = MainActivityTest.open(4);
-		// Unlike Share, Report starts nothing until its mail button is clicked.
+		// Unlike Share, Report starts nothing until its mail button is clicked, so the queue must be
+		// empty here; otherwise the chooser read below might not come from the click.
+		assertNull("Report started an activity before the click", shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.bro_mail).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The mail button started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", mail);
 		assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("PhoneTrueCaller ID Problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One click is expected to start exactly one chooser.
+		assertNull("The mail button started more than one activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,7 +122,8 @@
 	@Test
 	public void countryListBecomesOneEntryPerCountry() throws Exception {
 		// cDetails is static and keeps entries from earlier parses, so without clearing, the size
-		// check could count them.
+		// check could count them. The teardown empties it after every test in this class, but test
+		// classes that run earlier may still have filled it, so it is cleared here as well.
 		Countryhandler.cDetails.clear();
 		// android.util.Xml hands SAX to a native parser that this host lacks; the JDK's
 		// namespace-aware SAX parser gives the handler the same local names.
